The help menu builds its view by reaching into the generated implementation of its layout binding. It registers the storage by index, sets a field, flips a dirty bit under a lock and requests the rebind itself. Any change to the layout's variables can silently break that sequence. The button wiring below it relies on bare numbers that only a comment explains.

The help menu should depend only on the binding's public interface, and the button wiring should explain itself. Each button must keep doing what it does today. If the layout no longer accepts a game storage, opening the menu should fail with a clear message.

The onCreateView method does two jobs: it gives the layout a GameStorage, and it attaches a listener to each of four buttons. The first job is the real problem. After inflating, the code casts the binding to ActionButtonBindingImpl and does by hand what a data binding setter normally does. It calls updateRegistration with index 0, assigns playerModel, ORs 1L into dirtyFlags under the binding's monitor, notifies BR.gameStorage and requests a rebind.

Each of those steps rests on a detail the data binding generator decides, not this class. Index 0 is right only while the storage holds that slot among the observed objects. Bit 1L is right only while that bit stands for the storage. If the layout gains another variable, both assignments may shift, and nothing here would notice. The code would still compile, since 0 and 1L are plain literals, but the wrong expressions could be marked for refresh.

Take the dirty flag as a concrete case. If dirtyFlags is 0 when the block runs, it becomes 1; if it is 2, it becomes 3. That is correct arithmetic for the present bit assignment, but the literal says nothing about which variable it marks. If a regenerated binding used bit 2 for the storage, a starting value of 0 would still end up as 1, and the storage's own bit would stay clear.

The library already has a public way to say what is meant: setVariable on ViewDataBinding takes a variable id and a value. BR.gameStorage is the id this code already passes to notifyPropertyChanged, so I have the right key without guessing a setter name. The generated class then handles registration, the dirty mark and the rebind with whatever numbers it currently uses. I could call a typed setter instead, but the field is called playerModel while the property is called gameStorage, so I would have to check which name the setter carries. The variable id avoids that question.

The price is some compile-time safety. The id is an int and the value is passed as an Object, so a layout that drops the variable from the binding, while BR still has the id because another layout declares it, would compile. setVariable reports that case by returning false, and ignoring the result would swap one silent failure for another. So bindStorage throws an IllegalStateException that names the missing variable. With the current layout I expect true, because the present code already raises that same property on this binding. It is worth confirming once by opening the menu.

I keep the order of construction: inflate first, then create the GameStorage from getContext(), then bind, then take the root. The constructor may read stored values, and I see no reason to move it ahead of inflation. I also leave out executePendingBindings. The present code only requests a rebind, and forcing the values in immediately would be a separate decision about the first frame.

The local storage variable has to survive the rewrite, because the action_leave listener receives the same instance the layout is bound to. Creating a second GameStorage for the listener would probably read the same saved data, but changes made through one object would not notify a layout observing the other. One instance, bound once and then handed on, keeps that link.

The second job is the button wiring. The ids are misleading: action_reload opens the tour and action_undo starts the special-number intro. The listeners are told apart by 0, 1, 2 and 4, so a reader has to match the comment to each call. Named constants put the role beside the id in the same line. They stay private and hold the same values, because TutorialClickListener and ActionClickListener interpret those numbers and must not get different ones. Tapping action_reload gives TutorialClickListener the value 1 today, and PAGE_TOUR is still 1; action_leave still sends 4.

The Button locals exist only to receive a click listener, and setOnClickListener belongs to View. Calling it directly on the result of findViewById drops four variables and the Button import. An id missing from the layout still fails with a null pointer at the same step, so a broken layout is no better hidden than before. For the buttons the dialog already has, the listener attached is the same.

Callers should notice nothing in normal use. NavClickListener creates the dialog with new HomeFragment(), and since I add only private static members, that constructor keeps working. ActionClickListener casts the object it was given back to HomeFragment, and it still gets this as its first argument. TutorialClickListener calls showFragment, whose body I leave as it is; the new helper simply sits after it.

A test should open the dialog with a prepared storage, let the main looper run, and check that the layout shows the storage's values. It should then change an observable value on the bound instance and check that the view follows, which proves the registration happened without index 0 being written here. Tapping each of the four buttons and checking the destination pins the constants. The refusal path can be covered with a binding whose setVariable returns false, expecting the IllegalStateException.

@@ -3,7 +3,8 @@
  * four buttons: three go to TutorialClickListener, for the tutorial, the tour and the
  * special-number intro, and one goes to ActionClickListener with the same storage. The listeners
  * use showFragment to close this dialog and swap the main menu content. The special-number path
- * keeps the dialog's view lifecycle as owner for its result listeners.
+ * keeps the dialog's view lifecycle as owner for its result listeners. The layout receives its
+ * storage by variable id, so this class doesn't depend on the generated binding's internals.
  */
 package app.help;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -30,49 +30,30 @@
 import com.dralenia.zahlenspiel2.lars.R;
 
 import app.databinding.ActionButtonBinding;
-import app.databinding.ActionButtonBindingImpl;
 
 public class HomeFragment extends DialogFragment {
 
+    // The listeners interpret these values, so they must stay in step with them.
+    private static final int PAGE_TUTORIAL = 0;
+    private static final int PAGE_TOUR = 1;
+    private static final int PAGE_SPECIAL_NUMBER = 2;
+    private static final int ACTION_LEAVE_HELP = 4;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view;
-        final GameStorage storage;
-        {
-            // The binding is cast to its generated implementation so the code can register the
-            // storage at index 0, assign it as playerModel and raise dirty bit 1. It then notifies
-            // the gameStorage property and requests a rebind, which pushes storage values into the
-            // layout.
-            ActionButtonBinding viewBinding = (ActionButtonBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_choose_help, container, false);
-            storage = new GameStorage(getContext());
-            ((ActionButtonBindingImpl)viewBinding).updateRegistration(0, storage);
-            ((ActionButtonBindingImpl)viewBinding).playerModel = storage;
-            // The dirty flag is changed while holding the binding's monitor, so the update can't
-            // interleave with other code that synchronizes on the binding.
-            synchronized(((ActionButtonBindingImpl)viewBinding)) {
-                ((ActionButtonBindingImpl)viewBinding).dirtyFlags |= 1L;
-            }
-            ((ActionButtonBindingImpl)viewBinding).notifyPropertyChanged(BR.gameStorage);
-            ((ActionButtonBindingImpl)viewBinding).requestRebind();
-            view = viewBinding.getRoot();
-        }
+        ActionButtonBinding viewBinding = (ActionButtonBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_choose_help, container, false);
+        final GameStorage storage = new GameStorage(getContext());
+        bindStorage(viewBinding, storage);
+        final View view = viewBinding.getRoot();
 
-        // Button ids don't match their roles here. action_instructions opens the tutorial (0),
-        // action_reload opens the tour with the finish flag set (1), and action_undo starts the
-        // special-number intro (2).
-        Button btnInstructions = view.findViewById(R.id.action_instructions);
-        btnInstructions.setOnClickListener(new TutorialClickListener(this, 0));
-
-        Button btnIntro = view.findViewById(R.id.action_reload);
-        btnIntro.setOnClickListener(new TutorialClickListener(this, 1));
-
-        Button btnSpecial = view.findViewById(R.id.action_undo);
-        btnSpecial.setOnClickListener(new TutorialClickListener(this, 2));
-
-        Button btnStart = view.findViewById(R.id.action_leave);
-        // action_leave is the only button handled outside this package. It gets code 4 and the
-        // storage instance bound above.
-        btnStart.setOnClickListener(new ActionClickListener(this, 4, storage));
+        // Button ids don't match their roles here, so the page constants say what each one opens.
+        // The tour is opened with the finish flag set.
+        view.findViewById(R.id.action_instructions).setOnClickListener(new TutorialClickListener(this, PAGE_TUTORIAL));
+        view.findViewById(R.id.action_reload).setOnClickListener(new TutorialClickListener(this, PAGE_TOUR));
+        view.findViewById(R.id.action_undo).setOnClickListener(new TutorialClickListener(this, PAGE_SPECIAL_NUMBER));
+        // action_leave is the only button handled outside this package. It gets the storage
+        // instance bound above.
+        view.findViewById(R.id.action_leave).setOnClickListener(new ActionClickListener(this, ACTION_LEAVE_HELP, storage));
 
         return view;
     }
@@ -98,4 +79,14 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Hands the storage to the layout. The binding itself registers for changes and schedules the
+     * rebind that pushes storage values into the views.
+     */
+    private static void bindStorage(ActionButtonBinding viewBinding, GameStorage storage) {
+        if(!viewBinding.setVariable(BR.gameStorage, storage)) {
+            throw new IllegalStateException("Help menu layout has no gameStorage variable");
+        }
+    }
 }
